On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does not submit the form. The user has to close the keyboard and tap the modify button. Pressing that key from the confirmation field should submit, exactly as tapping the button does.

Today the only way to submit is the click on Modify_BT, which reaches the shared onClick. There it reads the three fields, runs pwdIsOk, and posts the request if the check passes. initView sets click listeners on the back icon and the button, but nothing on the confirmation field. The keyboard's action key on mEditPwdVerif therefore does only the platform default, at most closing the keyboard. Because the confirmation is the last field, filling it in is exactly when the user wants to submit.

I'll add an editor action listener to mEditPwdVerif and have it call Modify_BT.performClick(). I could call pwdIsOk and the request code directly, or pull the submit branch into its own method. Going through performClick instead keeps one submit path: the same validation toasts, the same progress dialog and the same request on the single noHttpRequest, so onDestroy still cancels it. I'll also set IME_ACTION_DONE on the field explicitly. That way the key shows Done whatever the layout declares, and the listener does not depend on the layout's default action. This needs imports for KeyEvent and EditorInfo.

A hardware keyboard or some soft keyboards send Enter as a key event with IME_NULL rather than a Done action. I'll also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it submits, so other actions keep their default handling. The old and new fields are unchanged; there Enter still moves on as before.

Take old "abc", new "12345" and an empty confirmation, then Done from the confirmation field. Today nothing is checked and nothing is sent. With the listener, pwdIsOk shows the str_len_pwd toast and no request goes out. Take old "abc", new and confirmation both "123456", then Done. Today nothing happens. With the listener, oldPass and newPass are posted exactly as a button tap would. A test should check that Done and Enter-down each trigger one submit, and that Enter-up triggers none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
         v_title_left_IV.setOnClickListener(this);
 
         Modify_BT.setOnClickListener(this);
+
+        // Done (or Enter) on the confirmation field submits exactly like tapping Modify_BT.
+        mEditPwdVerif.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdVerif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    Modify_BT.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
